The form test checks one kind of answer only: limited ads. Nothing confirms that a user who accepts everything, or who allows only non-personalized ads, gets the right ads mode, TC string and granted state back once the form has been shown. A mistake in how the form's result is built for those two answers would go unnoticed. Please cover both through the full path of loading, answering and showing the form, and make it easy to state an answer together with its TC string. Keep every check the limited-ads case makes today.

The form test does its whole job inline. It registers a listener, loads the consent info, writes the purpose strings for limited ads, writes the TC string "CP-limited" in a second commit, shows the form and takes the single result. Both the answer and the steps around it are fixed in one body, so the only mode checked after showing the form is LIMITED_ADS.

That matters because a form answer is more than a mode. The listener receives a ConsentInfo carrying a mode and a TC string, and the manager then has to say that ads consent is granted. For a personalized or a non-personalized answer this test pins none of that. Reading the mode straight from preferences with IabTcfUtils.getAdsMode does not replace it, since no form is shown and no ConsentInfo reaches a listener there.

I could copy the test twice with other strings, but the listener and the load, write, show sequence would then stand three times and could drift apart. I could also loop over the answers inside one test, but that would show the form several times on one manager, and whether it accepts a second showing is something I would have to check first. Separate tests avoid the question, because JUnit gives each one a fresh instance. So I turn the shared steps into a private answerForm that takes the two purpose strings and the TC string and returns the reported ConsentInfo.

The TC string belongs with the purposes, as all three make up one stored answer. I give writeTcf an optional tcString that defaults to null, so the calls passing two strings still compile. The value goes straight to putString, where null means the key is removed. Leaving the argument out therefore clears an older TC string instead of letting it linger beside new purposes, and the comment on writeTcf should say so. The three keys then go in with one commit rather than two.

Take full consent as an example: "1111111111" for consents, "0000000000" for legitimate interests and "CP-personalized" as the TC string. Today the form test has no room for it; its body always writes "0100001011" and "CP-limited" and expects LIMITED_ADS. With the helper, those three values go through load and form, and the test expects PERSONALIZED, "CP-personalized" and a granted state. The second example is "1000000000" with "0100001011" and "CP-non-personalized": purpose 1 by consent and 2, 7, 9 and 10 by legitimate interest. It expects NON_PERSONALIZED, its own TC string and, again, a granted state.

The limited case keeps its strings and all its checks: the mode, the TC string, the 0 under gad_has_consent_for_cookies, the answer timestamp and the granted state. Only the way it gets its ConsentInfo differs. The helper still ends in answers.single(), so an answer that is never reported, or reported twice, fails every form test and not just this one. Distinct TC strings per test also make it plain which answer came back.

I leave two things out on purpose. I do not assert gad_has_consent_for_cookies for the new answers, because the limited test only establishes that 0 is stored for limited ads; what the manager writes for the other modes still has to be checked. I also leave out a full refusal. Its mode is probably NONE, but whether consent should count as granted after it is a decision about behaviour that I would not want to settle in passing through a test.

The opening comment of the file needs a small correction as well. It says that writeTcf stores purpose strings, which is no longer the whole story once a TC string can come along, and it speaks of saving a form answer where three kinds are now covered. Everything here stays inside test code, so no production behaviour or stored key changes.

@@ -3,9 +3,10 @@
  * application. A status listener records each status change and each end of gathering as a string,
  * so tests compare the exact sequence of calls. setStatus writes a ConsentStatus value into a
  * private preferences file, and the manager's status queries follow what is stored there. writeTcf
- * stores purpose strings under the IABTCF keys in default shared preferences, which IabTcfUtils
- * and the form's result read. The tests cover loading once, failing without a network and
- * retrying, the four status answers, saving a form answer, and the TCF readers.
+ * stores purpose strings and an optional TC string under the IABTCF keys in default shared
+ * preferences, which IabTcfUtils and the form's result read. The tests cover loading once, failing
+ * without a network and retrying, the four status answers, limited, personalized and
+ * non-personalized form answers, and the TCF readers.
  */
 package com.garlano
 
@@ -74,11 +75,12 @@
 
     /**
      * Each character is one purpose, the first standing for purpose 1, and a '1' marks it as
-     * given.
-     */
-    private fun writeTcf(consents: String, li: String) =
+     * given. Leaving out tcString clears any TC string stored before.
+     */
+    private fun writeTcf(consents: String, li: String, tcString: String? = null) =
         prefs.edit().putString("IABTCF_PurposeConsents", consents)
-            .putString("IABTCF_PurposeLegitimateInterests", li).commit()
+            .putString("IABTCF_PurposeLegitimateInterests", li)
+            .putString("IABTCF_TCString", tcString).commit()
 
     @Test
     fun loadSucceedsOnceAndSkipsASecondCall() {
@@ -150,8 +152,11 @@
         }
     }
 
-    @Test
-    fun formAnswerIsSavedAndReported() {
+    /**
+     * Loads the consent info, stores the given answer and shows the form. Returns the one result
+     * reported to the listener, and fails if there is none or more than one.
+     */
+    private fun answerForm(consents: String, li: String, tcString: String): ConsentInfo {
         val answers = mutableListOf<ConsentInfo>()
         manager.addListener(object : ConsentListener {
             override fun onConsentUpdated(isGdpr: Boolean, consentInfo: ConsentInfo) {
@@ -160,15 +165,20 @@
         })
         manager.loadConsentInfo(activity)
         idle()
-        // The user's answer as the consent platform stores it: limited ads only.
-        writeTcf("0100001011", "0000000000")
-        prefs.edit().putString("IABTCF_TCString", "CP-limited").commit()
+        // The user's answer as the consent platform stores it.
+        writeTcf(consents, li, tcString)
         // Showing the form makes the manager read the stored TCF strings and report once to the
         // listener.
         manager.showConsentForm(activity, true)
         idle()
 
-        val info = answers.single()
+        return answers.single()
+    }
+
+    @Test
+    fun formAnswerIsSavedAndReported() {
+        // Limited ads only: purposes 2, 7, 9 and 10 without purpose 1.
+        val info = answerForm("0100001011", "0000000000", "CP-limited")
         assertEquals(AdsMode.LIMITED_ADS, info.adsMode)
         assertEquals("CP-limited", info.tcString)
         // 0 is stored for limited ads; -1 would mean the key was never written.
@@ -176,6 +186,23 @@
         // Any positive value shows the answer time was written.
         assertTrue(prefs.getLong("CMP_CONSENT_LAST_ANSWER_TIMESTAMP", 0) > 0)
         // Limited ads still count as ads consent granted.
+        assertTrue(manager.isAdsConsentGranted())
+    }
+
+    @Test
+    fun personalizedFormAnswerIsReported() {
+        val info = answerForm("1111111111", "0000000000", "CP-personalized")
+        assertEquals(AdsMode.PERSONALIZED, info.adsMode)
+        assertEquals("CP-personalized", info.tcString)
+        assertTrue(manager.isAdsConsentGranted())
+    }
+
+    @Test
+    fun nonPersonalizedFormAnswerIsReported() {
+        // Purpose 1 by consent, 2, 7, 9 and 10 by legitimate interest.
+        val info = answerForm("1000000000", "0100001011", "CP-non-personalized")
+        assertEquals(AdsMode.NON_PERSONALIZED, info.adsMode)
+        assertEquals("CP-non-personalized", info.tcString)
         assertTrue(manager.isAdsConsentGranted())
     }
 
